The full-form delete and deleteBody methods each repeat the same builder setup line for line, and differ only in the final call. Any change to how a DELETE request is configured has to be made twice, and the two can quietly drift apart. The DELETE request settings should be defined once, with no change in behaviour.

Today the four-argument delete and deleteBody each create a NetWork.Builder and chain the same calls in the same order: baseUrl(getBaseUrl(null)), url(dynamicUrl), param(params), cache(false), header(getHeader(header)) and callBack(callback). The comment above the DELETE overloads already says the two full forms differ only in calling NetWork's delete or deleteBody. Having two copies of that one setup is the weakness. If someone later changes the base URL or adds a builder option to one method and forgets the other, nothing catches the mismatch.

I want a private static helper that takes the URL, headers, params and callback and returns the configured builder. Each public method then calls build() on it and starts it with its own call. I keep the call order exactly as it is, so the builder receives the same sequence it receives now. The post full form and the upload methods follow the same pattern. The uploads set file or files instead of param, so they do not fit the same helper without extra parameters. I am keeping this to the pair that the comment describes as identical. The file's header comment says each full form builds its own request. That stops being true for the DELETE pair, so I reword it.

Nothing a caller sees should change. getHeader still runs exactly once per request, so a caller's header map is still changed in place as before. getBaseUrl(null) is still read on every call, so the farmcamera.api.url property is still read per request. For example, delete("device/1", null, {id=1}, cb) builds a request with URL "device/1", params {id=1}, caching off, and headers {Content-Type=application/json; charset=utf-8, token=""}, both before and after. deleteBody with a caller map {token=abc} keeps token abc and gains the JSON Content-Type, both before and after.

A test should run both delete and deleteBody against a local echo endpoint. It should check that each one reaches the same URL with the same headers and params, and that only the HTTP method and body handling differ. It should also check that a reused header map ends up holding the same entries as it does today.

@@ -2,8 +2,9 @@
  * Turns a relative path plus an optional domain, headers, parameters or files into a
  * NetWork.Builder request and starts it. Nothing is returned, and success or failure reach only
  * the callback. Short overloads forward to fuller ones, while each full form builds its own
- * request. All of them use getBaseUrl for the base URL and getHeader for headers, and every
- * request has caching switched off.
+ * request; the two DELETE forms share one builder setup and differ only in the call that starts
+ * it. All of them use getBaseUrl for the base URL and getHeader for headers, and every request
+ * has caching switched off.
  */
 package com.lorvevik.farmcamera.network;
 
@@ -115,25 +116,23 @@
     }
 
     public static void delete(String dynamicUrl,Map<String,String> header, Map<String,Object> params, BaseNetWorkCallBack callback){
-        NetWork.Builder builder = new NetWork.Builder()
+        NetWork.Builder builder = deleteBuilder(dynamicUrl,header,params,callback);
+        builder.build().delete(builder);
+    }
+
+    public static void deleteBody(String dynamicUrl,Map<String,String> header,Map<String,Object> params, BaseNetWorkCallBack callback){
+        NetWork.Builder builder = deleteBuilder(dynamicUrl,header,params,callback);
+        builder.build().deleteBody(builder);
+    }
+
+    private static NetWork.Builder deleteBuilder(String dynamicUrl,Map<String,String> header,Map<String,Object> params, BaseNetWorkCallBack callback){
+        return new NetWork.Builder()
                 .baseUrl(getBaseUrl(null))
                 .url(dynamicUrl)
                 .param(params)
                 .cache(false)
                 .header(getHeader(header))
                 .callBack(callback);
-        builder.build().delete(builder);
-    }
-
-    public static void deleteBody(String dynamicUrl,Map<String,String> header,Map<String,Object> params, BaseNetWorkCallBack callback){
-        NetWork.Builder builder = new NetWork.Builder()
-                .baseUrl(getBaseUrl(null))
-                .url(dynamicUrl)
-                .param(params)
-                .cache(false)
-                .header(getHeader(header))
-                .callBack(callback);
-        builder.build().deleteBody(builder);
     }
 
     /**
